The coupon loader for the packets screen reads the tab's page state from the activity twice: once when it sends the request and again when the response arrives. If the activity puts a new page state into that tab while the request is still running, the tab shows the new, unfilled state's coupons and count instead of what the server returned. It can also show a response meant for a replaced state. The tab should show only the page that was actually requested. It should do that only while that page is still the tab's current one.

Today the loader looks up `activity.pageStates[tabIndex]` inside `loadPackets` and hands that object to `ShopApi.myCoupons`. After a success, `showResult` looks up `activity.pageStates[tabIndex]` a second time. It copies that object's `coupons` into the adapter and uses its `size` in the tab title. The header comment says the displayed coupons and size come from "that same page state". The code does not make sure of this. It simply trusts that the array slot still holds the same object when `onPostExecute` runs.

The two lookups happen at different times and on different threads. The array is shared state the activity owns, and the activity keeps one loader per tab and starts new ones for a tab index. So it is quite possible that it also resets or replaces a tab's page state, for example on a pull-to-refresh. That part I would still have to check. If a replacement happens mid-request, the response fills the old object, but `showResult` reads the new one.

Here is an example on tab 0. The request goes out with page state A. While it runs, the slot is set to a fresh page state B. The server answers successfully and A now holds the coupons. Under the present lines, the adapter gets `B.coupons`, probably nothing or stale data, and the title is the usable-tab label followed by B's size in parentheses. A's data is discarded without notice. Under the new lines the tab list and title are left alone for this response, because A is no longer the tab's page. When no replacement happens, the slot still holds A and both versions show A's coupons and size. So the common path does not change.

The fix follows from this. The task should remember the exact page state it sent. I am adding a private `requestedPage` field, set in `loadPackets` right before the API call. That object is passed to `myCoupons` in place of a local variable. The redundant `(MyPacketsActivity)` cast on `activity` goes away there, since the field already has that type. When there is no account, or the user id or token is empty, no request is made and `requestedPage` stays null. I am recording that in the `loadPackets` doc.

On success, `showResult` now checks that the request was made with a page state and that `activity.pageStates[tabIndex]` is still that same object. The check is an identity comparison, not equality, because the question is whether the tab still uses the object the response filled. Only then does it fill the adapter and set the title, and it reads from `requestedPage`. If the slot was replaced, the response is stale and the tab keeps whatever it has. Presumably a newer load for the new state will fill it.

I considered two other ways. One is to read the array only in `showResult` but lock the array somehow. That would mean changing the activity, and it still would not say which object the response belongs to. The other is to always display `requestedPage` even when it has been replaced. That would put back data the activity has just decided to throw away, for instance a refresh that reset the list. Comparing identities and skipping the update keeps the activity's decision in charge and adds no coordination between the task and the activity.

The list-and-title update moves into a small private method that takes the page state to show. While doing that, I am dropping the second `adapter = ...adapters[tabIndex]` reassignment. It only looked the same adapter up again before `notifyDataSetChanged`. The title format, the resource choice between `usefull_red_packets` and `useless_red_packets` by `tabIndex == 0`, and the example comment stay exactly as they are. A second private method holds the "is this still the current page" test and carries the explanation.

Everything outside the success branch keeps its current order and behavior. `super.onPostExecute` and `emptyView.showError()` still run first. The unauthorized branch still goes to `UserInfoHelper.processTokenInvalid`. `contentList.onRefreshComplete()` still runs on every outcome, and the offline hint still depends on the empty view's visibility. A stale success therefore still ends the refresh spinner. That matters because nothing else guarantees the spinner stops if no newer loader follows. A stale success also still calls `showError` on the empty view, just as any success does today. I am deliberately not changing what the empty view does, since that is a separate question from which page the tab displays.

I considered edge cases. A null result means no request was made. `requestedPage` is null, the success branch is not entered, and nothing changes from today. A success with `requestedPage` non-null and unchanged behaves exactly as before. An unauthorized response does not look at the page state at all, so a replacement does not matter there. The constructor and the `MyPacketsLoadTask(this, tabIndex)` call the activity makes stay the same. No public or package-visible name changes, and the activity's arrays are only read.

The header comment has to change because it describes the guarantee this work provides. It should now say that the task remembers which page state it sent, and that the tab shows that page state's coupons and size only while it is still the tab's current one. The `loadPackets` doc gets one clause saying `requestedPage` stays null when no request is made. The new field gets a doc explaining why it exists.

A test should pin down three things. First, with no replacement, a successful result puts the requested page's coupons into `adapters[tabIndex]` and sets the title to the label plus the size in parentheses. Second, after swapping `pageStates[tabIndex]` for another object between `doInBackground` and `onPostExecute`, a successful result leaves the adapter's `packets` and the tab title untouched while `onRefreshComplete` is still called. Third, with no stored account the result is null and neither the adapter nor the title is touched.

@@ -1,10 +1,11 @@
 /*
  * Loads one tab's coupon page for MyPacketsActivity off the main thread and shows the result in
  * that tab's adapter and title. onPreExecute shows the loading state. doInBackground calls
- * ShopApi.myCoupons with the stored user id, the token and the tab's CouponPage, and onPostExecute
- * passes the response to showResult. The activity's pageStates and adapters arrays are shared
- * state indexed by tabIndex. After a success, the coupons and size read back from that same page
- * state are what the tab displays.
+ * ShopApi.myCoupons with the stored user id, the token and the tab's CouponPage, remembering which
+ * CouponPage it sent, and onPostExecute passes the response to showResult. The activity's
+ * pageStates and adapters arrays are shared state indexed by tabIndex. After a success, the
+ * coupons and size of the page state that was actually requested are what the tab displays, and
+ * only while that page state is still the tab's current one.
  */
 package com.ui.view.user;
 
@@ -28,6 +29,12 @@
      * and any other value gets the useless-tab title.
      */
     private int tabIndex;
+    /**
+     * The page state handed to ShopApi.myCoupons, or null when loadPackets made no request.
+     * ShopApi.myCoupons fills this object on success, so showResult reads coupons and size from it
+     * rather than from whatever activity.pageStates[tabIndex] holds when the result arrives.
+     */
+    private CouponPage requestedPage;
     final MyPacketsActivity activity;
     public MyPacketsLoadTask(MyPacketsActivity activity, int index) {
         this.activity = activity;
@@ -36,8 +43,8 @@
 
     /**
      * Returns null without calling the API when there is no stored account or when its user id or
-     * token is empty. showResult then touches only the empty view, the refresh state and the
-     * network hint.
+     * token is empty, leaving requestedPage null. showResult then touches only the empty view, the
+     * refresh state and the network hint.
      */
     protected ApiResponse loadPackets(Void... params) {
         ApiResponse res = null;
@@ -46,8 +53,8 @@
             String uid = account.getUserId();
             String token = account.getToken();
             if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(token)) {
-                CouponPage pageState = ((MyPacketsActivity) activity).pageStates[tabIndex];
-                res = ShopApi.myCoupons(uid, token, pageState);
+                requestedPage = activity.pageStates[tabIndex];
+                res = ShopApi.myCoupons(uid, token, requestedPage);
             }
         }
         return res;
@@ -57,15 +64,11 @@
         super.onPostExecute(result);
         activity.emptyView.showError();
         if (result != null && result.isSuccess()) {
-            MyPacketsAdapter adapter = ((MyPacketsActivity) activity).adapters[tabIndex];
-            CouponPage pageState = ((MyPacketsActivity) activity).pageStates[tabIndex];
-            adapter.packets = pageState.coupons;
-            adapter = ((MyPacketsActivity) activity).adapters[tabIndex];
-            adapter.notifyDataSetChanged();
-            int resId = tabIndex == 0 ? R.string.usefull_red_packets : R.string.useless_red_packets;
-            // With a tab label X and a pageState.size of 3, the title becomes X(3).
-            String tabTitle = String.format("%s(%s)", activity.getString(resId), pageState.size);
-            activity.tabs.setTabTitle(tabIndex, tabTitle);
+            // A response for a page state the activity has since replaced is stale and leaves the
+            // tab's list and title as they are.
+            if (isCurrentPage()) {
+                showCoupons(requestedPage);
+            }
         }else if(result != null && result.isUnauthorized()){
         	// An unauthorized response is handed to UserInfoHelper for token handling instead of
         	// updating the list.
@@ -80,6 +83,29 @@
         if (!NetworkUtil.isNetworkConnected(activity) && activity.emptyView.getVisibility() != View.VISIBLE){
         	NetworkUtil.showNetworkError(activity);
         }
+    }
+
+    /**
+     * Whether the page state this task requested is still the one the tab uses. When the activity
+     * has put a different CouponPage into pageStates[tabIndex] while the request was running, the
+     * response belongs to the replaced state and must not overwrite the tab.
+     */
+    private boolean isCurrentPage() {
+        return requestedPage != null && activity.pageStates[tabIndex] == requestedPage;
+    }
+
+    /**
+     * Puts the coupons of the given page state into the tab's adapter and sets the tab title to the
+     * tab label followed by the page's size in parentheses.
+     */
+    private void showCoupons(CouponPage pageState) {
+        MyPacketsAdapter adapter = activity.adapters[tabIndex];
+        adapter.packets = pageState.coupons;
+        adapter.notifyDataSetChanged();
+        int resId = tabIndex == 0 ? R.string.usefull_red_packets : R.string.useless_red_packets;
+        // With a tab label X and a pageState.size of 3, the title becomes X(3).
+        String tabTitle = String.format("%s(%s)", activity.getString(resId), pageState.size);
+        activity.tabs.setTabTitle(tabIndex, tabTitle);
     }
 
     @Override
